When the user taps the search bar in the picker's bottom sheet, the sheet ignores it. It stays at whatever height it opened at, and because the list wraps its content, the sheet can shrink as the filter narrows the options, which moves the search bar while someone is typing. Focusing the search bar should expand the sheet fully, and filtering should not make it shrink during that search. When the search loses focus, the sheet should size to its list again and return to its earlier position, unless the user has dragged it meanwhile. Picking and dismissing must work as before.

The sheet's communicator implements onSearchFocusChanged with an empty body, so the one signal that a search has started or ended goes nowhere. The list's layout params give it MATCH_PARENT width and WRAP_CONTENT height, which means its height follows whatever it currently shows. Both choices are reasonable for a static list of options. Together they leave the sheet without any notion of a search being in progress, and that is the gap I want to close.

The effect follows from how a bottom sheet is placed. The sheet is anchored to the bottom edge, so when its content gets shorter, its top edge moves down. The list kit presumably filters the visible items as the user types, so a query that leaves two matches makes the list, and with it the sheet, much shorter. The search bar sits in the upper part of that content and travels down with it. Clearing the query then sends it back up.

There are two parts to the fix. The sheet should go to the expanded state when the search bar takes focus, because a collapsed sheet leaves little room for results once the keyboard is up. The content should also keep at least the height it had when the search began. When focus leaves, both effects are undone. Expanding alone would not be enough, since an expanded sheet still fits its content and would still shrink with the list.

The simplest alternative is to give the list a fixed or MATCH_PARENT height permanently. I reject that because a picker with three options would then open as a mostly empty tall sheet, and the comment beside the params says that MenuListView reads its height mode in initView. Changing the params later, only for a search, would therefore probably miss the kit's own logic. A minimum height on the root leaves the list's params alone and still stops the shrinking.

The minimum height works because a vertical LinearLayout measures to the larger of its children's total and its suggested minimum, and then caps that at the space its parent offers. Take a window 2000px high and content 1600px high when the search bar gains focus. The content's top edge is then at 400px once the sheet is expanded. These are example figures, but the arithmetic is the same for any sheet.

Suppose a query cuts the toolbar, search bar and matches down to 500px in total. With the present code the root measures 500px, so the top edge drops from 400px to 1500px. With the minimum set to 1600px, the root measures the larger of 500 and 1600, and the top edge stays at 400px. If the keyboard leaves only 1100px, the root is capped at 1100px. The held height therefore cannot push the content beyond the space available, provided that the window is resized for the keyboard.

I put this in a small inner class, SearchPlacement, which receives the root and remembers whether a search is running and which state to return to. The communicator gets it as a constructor parameter and only forwards the focus change. I prefer that to nullable properties on the dialog, because the content is built during construction. A property with an initializer placed after init would still be unset at that point, whereas a local value passed along has no such ordering trap.

The state to restore needs care. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, which describe motion and are not valid targets for a caller to set. If the user taps the search bar while the sheet is still sliding in, reading the state naively would store one of these. So I keep STATE_EXPANDED and STATE_HALF_EXPANDED as they are and map everything else to STATE_COLLAPSED, which is where a bottom sheet dialog normally opens.

As a second example, take a sheet that is resting in STATE_COLLAPSED. Today, focusing the search bar leaves it collapsed, and so does losing focus. With the new code, focus stores STATE_COLLAPSED and sets STATE_EXPANDED, and losing focus sets STATE_COLLAPSED again. For a sheet that is already in STATE_EXPANDED, the stored value is STATE_EXPANDED, so both assignments leave its state as it is and only the height is held during the search.

A drag by the user has to win over the restore. If someone pulls the sheet down in the middle of a search, moving it again when focus leaves would feel like a fight. SearchPlacement is therefore also a BottomSheetCallback, and when it sees STATE_DRAGGING it forgets the stored state. Setting the state from code passes through STATE_SETTLING only, so the expansion at the start of a search does not trigger this. The same rule covers a swipe that hides the sheet, because no restore is left to pull it back.

The height is treated differently from the state in that case. A drag does not release the minimum height, because the list may still be filtered and the sheet would shrink under the finger. Only the end of the search resets it to zero. I reset the height before setting the state, so the behavior settles against the layout without the minimum. If the kit keeps a query after losing focus, the sheet then fits the filtered list, which is the right size for a sheet that nobody is typing in.

Repeated signals are harmless. If the kit reports focus twice in a row, the second call returns early, because otherwise it would store STATE_EXPANDED over the real starting state. A focus loss without an earlier focus gain also does nothing. If focus somehow arrives before the first layout, the root's height is zero and so is the minimum, so the sheet simply expands without a held height. When there is no search bar, no focus change should arrive and the sheet behaves as it does now.

Nothing changes for callers. BasicFilterSelectionBottomSheetEffect opens the sheet through showFrom, and that entry point keeps its parameters. The pick callback and the dismiss listener are not involved either, because SearchPlacement only touches the root's minimum height and the behavior's state. The callback is registered with addBottomSheetCallback, which adds to any callbacks already present, so the dialog's own handling of a hidden sheet stays in place. The header comment and the class KDoc describe the sheet's conduct, so both should mention the search.

A test should drive onSearchFocusChanged and check the behavior's state and the root's minimum height. The cases worth pinning down are a collapsed sheet that expands and returns, a sheet that was already expanded and stays so, and a repeated focus report that keeps the first stored state. Another should report STATE_DRAGGING during the search and check that losing focus clears the minimum height but leaves the state alone. A layout check with a short list should confirm that the root keeps its height while searching and wraps again afterwards.

@@ -4,7 +4,8 @@
  * a rounded root layout, a Compose toolbar and a MenuListView, then hands the list kit the mapped
  * items, the config from getMenuListConfig and a SheetCommunicator. A tap reaches onItemClicked,
  * which reports the matching PBSItem and then dismisses, so the dismiss listener set in init runs
- * after the pick callback.
+ * after the pick callback. When the search bar gains focus, SearchPlacement expands the sheet and
+ * holds its height, so it does not shrink with the filtered list. It undoes both when focus leaves.
  */
 package com.zoho.mobile.akpicklist.components.bottomsheet.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.mobile.aklist.common.config.AKLNoResultConfig
 import com.zoho.mobile.aklist.common.ui.model.AKLIcon
@@ -40,7 +42,8 @@
  * The picker's bottom sheet of single-choice options: the toolbar ([PBSToolbar]; its leading icon
  * closes the sheet) above the option list of the list kit ([MenuListView]) with its search bar,
  * no-data and no-result views, styled from [PBSUIModel]. Picking an option reports it through
- * onItemSelected and closes the sheet; every close reports onDismiss.
+ * onItemSelected and closes the sheet; every close reports onDismiss. During a search the sheet is
+ * expanded and keeps its height ([SearchPlacement]).
  */
 internal class PickerBottomSheetDialog private constructor(
     context: Context,
@@ -98,6 +101,9 @@
 
         val listArea = uiData.listAreaUIModel
         val menuListView = MenuListView(context, null)
+        // It learns of the search focus from the communicator and of drags from the behavior.
+        val searchPlacement = SearchPlacement(root)
+        behavior.addBottomSheetCallback(searchPlacement)
         // MenuListView reads its own height mode in initView, so the params are set first.
         val listParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Each margin side is optional. A missing side keeps the zero margin of fresh
@@ -128,7 +134,7 @@
         menuListView.initView(
             items = dataSet.map { it.toMLItem() },
             menuListViewConfig = getMenuListConfig(),
-            communicator = SheetCommunicator(),
+            communicator = SheetCommunicator(searchPlacement),
             itemSelectionData = MLItemSelectionData.MLItemSelectionDataForList(
                 selectedItem?.toMLItem(),
                 scrollToSelectedItemOnInit = true
@@ -188,9 +194,16 @@
         )
     }
 
-    /** A tap on an option picks it; the sheet has no groups, switches or grid mode. */
-    private inner class SheetCommunicator : MLCommunicator {
-        override fun onSearchFocusChanged(hasFocus: Boolean) {}
+    /**
+     * A tap on an option picks it, and search focus changes go to [searchPlacement]; the sheet has
+     * no groups, switches or grid mode.
+     */
+    private inner class SheetCommunicator(
+        private val searchPlacement: SearchPlacement
+    ) : MLCommunicator {
+        override fun onSearchFocusChanged(hasFocus: Boolean) {
+            searchPlacement.onSearchFocusChanged(hasFocus)
+        }
 
         override fun hideKeyBoardOnSearchDone(): Activity? = null
 
@@ -233,6 +246,69 @@
         ) {}
 
         override fun onSwitchStateUpdated(clickedItem: MLItem.MLSingleItem, status: Boolean) {}
+    }
+
+    /**
+     * Holds the sheet's place while the search bar has focus. The list wraps its content, so
+     * without this the sheet would shrink and grow with the search results. When a search begins,
+     * the sheet expands and [content] keeps at least its current height. When the search ends,
+     * [content] wraps the list again and the sheet returns to its earlier state, unless the user
+     * has dragged it meanwhile.
+     */
+    private inner class SearchPlacement(
+        private val content: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var isSearching = false
+
+        /** The state to return to after the search, or null if the sheet should stay where it is. */
+        private var stateToRestore: Int? = null
+
+        /**
+         * A repeated report of the same focus is ignored, so it cannot overwrite the state stored
+         * when the search began.
+         */
+        fun onSearchFocusChanged(hasFocus: Boolean) {
+            if (hasFocus == isSearching) return
+            isSearching = hasFocus
+            if (hasFocus) {
+                holdForSearch()
+            } else {
+                releaseAfterSearch()
+            }
+        }
+
+        private fun holdForSearch() {
+            // Dragging and settling are passing states that must not be set from outside, so a
+            // sheet caught in motion returns to the collapsed state.
+            stateToRestore = when (val state = behavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+                else -> BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // Only a minimum: the parent still caps the height when the keyboard takes up space.
+            content.minimumHeight = content.height
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        private fun releaseAfterSearch() {
+            // The height is released first, so the sheet settles against its natural size.
+            content.minimumHeight = 0
+            stateToRestore?.let { behavior.state = it }
+            stateToRestore = null
+        }
+
+        /**
+         * Only a touch puts the sheet into the dragging state. From then on its position is the
+         * user's choice, so nothing is restored after the search.
+         */
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                stateToRestore = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
     /**
